The Home tests only cover the happy path of the city selector and the banner. Nothing checks what happens when the selector is closed without a choice, or when the city already shown is picked again. Both are easy ways to end up with a wrong city or an emptied Home.

The existing checks also fail badly on their own edge cases. If site 1954 is missing from the selector, the test quietly clicks the other site. A banner ad that loads no URL, or a banner shorter than expected, gives an unhelpful error. These cases should fail with a clear message.

The city switch test opens the selector popup and waits until its list holds two sites. It then picks the position of the site with id 1954 using a ternary on item 0: if item 0 has that id it uses 0, and otherwise it uses 1. The comment admits the assumption: with two sites, the other one is at the remaining index. That is only true if 1954 is in the list at all. If the selector ever returns two sites without 1954, the test clicks position 1 and passes 1954 as the id anyway. The failure then shows up later and somewhere else: either as the AreaManager assertion, or as a waitFor that never sees the new city's store. Neither points at the real cause, which is a missing site.

Here is an example. Say the list holds ids 1953 and 1960. Today item 0 is 1953, not 1954, so the index becomes 1 and the click goes to 1960 while claiming id 1954. The test then fails at some downstream assertion. I want to replace the ternary with a lookup over every position of the adapter that returns -1 when no site has the id. An explicit assertion then reports that site 1954 is absent. For ids 1953 and 1954 the lookup returns 1, the same as the ternary, so the valid case behaves exactly as before. I have to rewrite the comment above it, because the remaining-index reasoning no longer holds.

I put the lookup in a small private static helper, siteIndex, that takes the ListView and a long id. I want a helper rather than an inline loop because a second new case needs the same search for a different id. The comparison uses getId() == id with a long parameter. That works whether getId returns an int or a long, and the existing code already compares it with the integer 1954.

The banner test has two weak spots of the same kind. First, it calls getView on positions 4 to 7 without knowing that the adapter reaches that far. A short adapter would throw from inside the adapter, with no sign that the banner simply has fewer ads than the test expects. I add an assertion right after the screens and pages arrays are set up. It requires the adapter count to be at least 4 plus the number of screens, which is 8, and its message carries the actual count. An adapter with 6 positions now fails with a message giving that count, instead of an index error inside getView.

Second, getLastLoadedUrl can return null if the screen never loaded anything into its WebView. Passing null to new URL gives a MalformedURLException that says nothing about which ad failed. I add assertNotNull before the URL is opened, with the simple name of the expected screen in the message. This needs a new static import of assertNotNull from the same Assert class that already supplies the other assertions. Nothing about which page text is expected, or how it is read, changes.

The bigger gap is that the selector's two non-switching paths are not tested at all. The first is dismissing the popup without picking anything. The new test waits for the default city's deals and records AreaManager's city id. It then opens the selector, checks that it shows, and calls dismiss on it. Afterwards the popup must be closed and the city id must equal the recorded one. The default city's store must still be on screen, and the other city's store must not be. That last check matches the assertFalse in the launcher test, so a dismissal that wrongly reloaded for the other city is caught.

I store the city id in a long and compare with a cast to long. That way assertEquals resolves to its long overload whatever numeric type getCityId returns. With a boxed Integer, a bare comparison of a long against it could be ambiguous between the long and Object overloads.

The second path is choosing the city that is already selected. The selector probably lists the default city as the site other than 1954, because the launcher test shows that city's deals and no store of the 1954 city. Instead of hardcoding that, the test reads the current id from AreaManager and looks it up with siteIndex. It asserts that the id is present, so a selector that does not list the current city fails with a clear message. It then performs the item click with that position and id.

After that click, AreaManager must still hold the same id. The test waits for the default city's store to be on screen and checks that the other city's store is not on screen. I leave out any assertion that the popup closes here. The existing test pins that down only for an actual switch, and I do not want to assume how the app treats a repeated choice beyond keeping the city and its deals.

I keep both new cases in the same shape as the existing ones: start, tab, waitFor, and screenText on the home screen. They open the popup through the same home_city_txt click and the same getLatestPopupWindow call. I considered a helper for opening the selector, but the switch test already inlines those three lines. Pulling them out would rewrite a passing test for no gain in coverage.

The header comment describes what the class checks. It should now also mention that closing the selector or reselecting the current city leaves Home on the default city, so I extend it by one sentence. No existing assertion is dropped or loosened. The switch test still asserts 1954 in AreaManager, the closed popup and the new city's content. The banner test still fetches and checks every page.

Together these changes pin down the following. A missing 1954 site is reported as missing rather than clicked past. A short banner or a screen that loads nothing names the actual problem. Home keeps the default city's deals both when the selector is closed without a choice and when the current city is chosen again.

@@ -2,11 +2,13 @@
  * Starts the app on its launcher screen and checks Home for the default city, its banner ads' web
  * pages and a switch to another city. launcherOpensHomeWithTheCitysDeals shows 华润万家 absent before
  * any switch, and choosingACityReloadsHomeForIt shows it present after switching and 海底捞 gone.
+ * Closing the selector without a choice, or choosing the city already shown, keeps the default city.
  */
 package com.gartelor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,10 @@
 		Class<?>[] screens = { ADWebViewActivity.class, CardWebViewActivity.class, CardWebViewActivity.class,
 				WeekWebViewActivity.class };
 		String[] pages = { "城市生活节", "加油卡充值", "加油卡充值", "周一火锅日" };
+		// Positions 4 to 7 must exist before they are clicked, or getView fails with a less telling
+		// error.
+		assertTrue("banner has " + banner.getAdapter().getCount() + " positions",
+				banner.getAdapter().getCount() >= 4 + screens.length);
 		for (int i = 0; i < screens.length; i++) {
 			banner.getAdapter().getView(4 + i, null, banner).performClick();
 			Activity page = next(home, screens[i].asSubclass(Activity.class));
@@ -77,6 +83,7 @@
 				page = next(page, WebViewActivity.class);
 			}
 			String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+			assertNotNull(screens[i].getSimpleName() + " loaded no page", url);
 			// The last URL loaded into the WebView is fetched and its HTML, read as UTF-8, must
 			// contain the expected text.
 			try (InputStream in = new URL(url).openStream()) {
@@ -98,9 +105,10 @@
 		ListView sites = (ListView) pop.getContentView().findViewById(R.id.city_selector_list);
 		// Waits for both sites of the selector list before reading them.
 		waitFor(() -> sites.getAdapter() != null && sites.getAdapter().getCount() == 2);
-		// The index of the site with id 1954 is found first rather than assumed; with two sites,
-		// the other one is at the remaining index.
-		int shenzhen = ((CatidInfo) sites.getAdapter().getItem(0)).getId() == 1954 ? 0 : 1;
+		// The index of the site with id 1954 is looked up rather than assumed, and the list must
+		// hold that site at all.
+		int shenzhen = siteIndex(sites, 1954);
+		assertTrue("no site 1954 in the selector", shenzhen >= 0);
 		// performItemClick gets no view here, only the position and the id 1954.
 		sites.performItemClick(null, shenzhen, 1954);
 
@@ -114,4 +122,56 @@
 		assertTrue(text, text.contains("钱柜KTV 50元欢唱券"));
 		assertFalse(text, text.contains("海底捞"));
 	}
+
+	/** Closing the city selector without a choice leaves the city and its deals as they were. */
+	@Test
+	public void dismissingTheCitySelectorKeepsTheCity() throws Exception {
+		MainActivity main = start();
+		HomeActivity home = tab(main, HomeActivity.class);
+		waitFor(() -> screenText(home).contains("海底捞火锅(体育中心店)"));
+		long before = AreaManager.getInstance().getCityId();
+
+		home.findViewById(R.id.home_city_txt).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.dismiss();
+
+		assertFalse(pop.isShowing());
+		assertEquals(before, (long) AreaManager.getInstance().getCityId());
+		String text = screenText(home);
+		assertTrue(text, text.contains("海底捞火锅(体育中心店)"));
+		assertFalse(text, text.contains("华润万家"));
+	}
+
+	/** Choosing the city already shown keeps it and its deals instead of switching away. */
+	@Test
+	public void choosingTheCurrentCityKeepsItsDeals() throws Exception {
+		MainActivity main = start();
+		HomeActivity home = tab(main, HomeActivity.class);
+		waitFor(() -> screenText(home).contains("海底捞火锅(体育中心店)"));
+		long current = AreaManager.getInstance().getCityId();
+
+		home.findViewById(R.id.home_city_txt).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView sites = (ListView) pop.getContentView().findViewById(R.id.city_selector_list);
+		waitFor(() -> sites.getAdapter() != null && sites.getAdapter().getCount() == 2);
+		int index = siteIndex(sites, current);
+		assertTrue("no site " + current + " in the selector", index >= 0);
+		sites.performItemClick(null, index, current);
+
+		assertEquals(current, (long) AreaManager.getInstance().getCityId());
+		waitFor(() -> screenText(home).contains("海底捞火锅(体育中心店)"));
+		String text = screenText(home);
+		assertFalse(text, text.contains("华润万家"));
+	}
+
+	/** Returns the position of the site with the given id in the selector list, or -1 if none has it. */
+	private static int siteIndex(ListView sites, long id) {
+		for (int i = 0; i < sites.getAdapter().getCount(); i++) {
+			if (((CatidInfo) sites.getAdapter().getItem(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
